The test host can build folder packs that carry real clips, but a zipped pack can only hold a descriptor. Any test that wants a zipped pack to actually play a voice has nothing to build it with, so the zip path of the client loader is only tested for acceptance and rejection, never for playback. Zipped packs should be able to carry the same clip-per-pool layout that folder packs do. There should also be a zipped counterpart to the farm-maid voice pack, so the server cue tests can be run against a zip.

Today `folderPack` takes a varargs list of pools. For each pool it creates `sounds/maid/<pool>` under the pack directory and copies the single test clip `src/test/resources/clips/a.ogg` into it as `a.ogg`. `zipPack` has no such parameter. It opens a `ZipOutputStream`, writes one `maid_sound.json` entry with the descriptor, and closes. A zipped pack is therefore always soundless. Tests can check whether such a pack is loaded, reported or rejected, but cannot check what plays from it.

That asymmetry is the gap. The client catalog is probably built the same way for both kinds of pack, but the zip branch reads entries out of an archive rather than walking a directory. A test that only ever hands it an archive with one descriptor entry leaves the clip-reading half of that branch untouched. The farm-maid helper `loadVoicePack` shows the same limit one level up: it always builds a folder pack named "voice".

I want `zipPack` to accept pools exactly as `folderPack` does. Each pool should land at `sounds/maid/<pool>/a.ogg` inside the archive, holding the bytes of the same test clip. Making the parameter a trailing `String... pools` keeps every current call compiling and meaning the same thing. `zipPack(packs, "zipped", TestHost.VALID)` and `zipPack(packs, "broken", "{\"format\": ")` pass no pools, so they still produce an archive with just the descriptor.

I considered a separate method for zips with clips, but it would duplicate the descriptor writing, and the folder helper already settled the shape of the API. Matching it means a test can switch between the two kinds by changing one word. I also considered building a folder pack and zipping the directory tree afterwards. That would need a tree walk and relative-path handling just to reproduce a layout I can write directly.

Directory entries deserve a thought. An archive written entry by entry with `ZipOutputStream` contains only the entries I put in it. A file entry named `sounds/maid/idle/normal/a.ogg` does not imply entries for `sounds/` or `sounds/maid/`. Archives made by ordinary tools usually include those directory entries. A loader that lists a pool's clips by looking for directory entries, or that walks the archive as a file system, would probably behave differently without them. I would rather the test archive look like a real one. So before each clip I write a directory entry for every prefix of its folder path that ends in a slash.

Several pools share prefixes, and `ZipOutputStream` rejects a second entry with the same name. A `HashSet` therefore records the directories already written, and each one is added only when `add` returns true. That logic lives in a small private helper, which finds each slash in the folder path with `indexOf` and emits the prefix up to and including it.

Take a worked example. Under the present lines, `zipPack(packs, "voice", VALID, "idle/normal")` does not compile, because `zipPack` takes exactly three arguments. Under the new lines it writes these entries in order: `maid_sound.json`, `sounds/`, `sounds/maid/`, `sounds/maid/idle/`, `sounds/maid/idle/normal/`, `sounds/maid/idle/normal/a.ogg`.

Adding a second pool, "idle/jobs/farm", to that call then adds only `sounds/maid/idle/jobs/`, `sounds/maid/idle/jobs/farm/` and that pool's `a.ogg`, because the three shared prefixes are already in the set. For `zipPack(packs, "zipped", VALID)` the archive holds `maid_sound.json` alone, as it does today.

The clip bytes are read once with `Files.readAllBytes`, and only when at least one pool is given. That keeps the no-pool call free of any file read, so a call that works today cannot start failing on the clip path. I also give the clip path a name and use it from `folderPack` as well, so both helpers are plainly tied to the same file. The copy in `folderPack` then reads `Files.copy(CLIP, ...)` and does exactly what it does now.

Each entry is now closed explicitly after it is written. `putNextEntry` would close the previous entry anyway, and closing the stream finishes the last one, so the descriptor entry comes out the same. The explicit close just makes the loop easier to read.

One edge case is a pool named twice. `folderPack` fails there, because `Files.copy` refuses to overwrite the existing `a.ogg`. In the zip, the directories are deduplicated but the clip entry is not, so a repeated pool fails with a duplicate-entry exception from the stream. Both helpers fail loudly on the same mistake, which is what I want from test fixtures. Pools with a trailing slash would produce an empty path segment, but no caller passes one, and `folderPack` has no special handling either.

For the voice pack, the long literal list inside `loadVoicePack` becomes a private constant holding the same pools in the same order. `loadVoicePack` passes that constant to `folderPack`, so it builds exactly the pack it builds now. A new `loadZippedVoicePack` passes the same constant to `zipPack` under the same id "voice" and then calls `loadPacks`.

Keeping the id the same matters. Cue tests create maids with `TestHost.maid(owner, "voice", "farm")` and read pools through `ClientVoicePoolCatalog.pools(instance.packId())`. A zipped run therefore needs no other change than the loading call. I keep the folder helper's name, because the cue tests already call it. Its comment gains the word "folder" to stay accurate next to the zipped one.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in order. Nothing else in the host changes. The boot sequence, `player`, `maid`, `hear`, `silence` and `heard` stay as they are, and `heard` will already resolve pools for a zipped pack, since it matches buffers against whatever the catalog holds for the instance's pack id.

A test should pin down that a maid on a zipped pack with an "idle/normal" pool is heard as "idle/normal", just as a folder pack with that pool is. A cue test run on `loadZippedVoicePack` should also hear the same pools it hears on `loadVoicePack`. The existing tests that zip a descriptor-only or broken pack should keep passing untouched, which confirms that the no-pool path is unchanged.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,14 @@
  */
 final class TestHost {
     static final String VALID = "{\"format\": \"R\", \"format_version\": 1}";
+    /** The one real clip every test pack carries in each of its pools. */
+    private static final Path CLIP = Path.of("src/test/resources/clips/a.ogg");
+    /** Every pool the server cues of a farm maid reach. */
+    private static final String[] FARM_POOLS = {"ai/jobs/farm/target_acquired", "ai/jobs/farm/melee_hit",
+            "ai/jobs/farm/ranged_shot", "ai/jobs/farm/fish_caught", "ai/jobs/farm/harvest", "states/tamed",
+            "states/item_pickup", "states/self_eat", "states/hurt", "states/hurt_fire", "states/hurt_player",
+            "states/death", "idle/jobs/farm", "idle/normal", "idle/context/weather/rain",
+            "idle/context/time/night", "idle/context/time/morning"};
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     static final ServerLevel SERVER_LEVEL = new ServerLevel();
     static final Minecraft CLIENT = Minecraft.getInstance();
@@ -63,16 +73,40 @@
         Path pack = Files.createDirectories(packs.resolve(id));
         Files.writeString(pack.resolve("maid_sound.json"), descriptor);
         for (String pool : pools) {
-            Files.copy(Path.of("src/test/resources/clips/a.ogg"),
-                    Files.createDirectories(pack.resolve("sounds/maid/" + pool)).resolve("a.ogg"));
+            Files.copy(CLIP, Files.createDirectories(pack.resolve("sounds/maid/" + pool)).resolve("a.ogg"));
         }
         return pack;
     }
 
-    static void zipPack(Path packs, String id, String descriptor) throws IOException {
+    /**
+     * A zipped pack with the given descriptor and one real clip in each pool, laid out as a folder
+     * pack is, with an entry for every directory on the way to a clip.
+     */
+    static void zipPack(Path packs, String id, String descriptor, String... pools) throws IOException {
+        byte[] clip = pools.length == 0 ? null : Files.readAllBytes(CLIP);
+        Set<String> directories = new HashSet<>();
         try (var zip = new ZipOutputStream(Files.newOutputStream(packs.resolve(id + ".zip")))) {
             zip.putNextEntry(new ZipEntry("maid_sound.json"));
             zip.write(descriptor.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            for (String pool : pools) {
+                String folder = "sounds/maid/" + pool + "/";
+                zipDirectories(zip, directories, folder);
+                zip.putNextEntry(new ZipEntry(folder + "a.ogg"));
+                zip.write(clip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Writes an entry for each directory on the folder's path that the zip does not hold yet. */
+    private static void zipDirectories(ZipOutputStream zip, Set<String> written, String folder) throws IOException {
+        for (int slash = folder.indexOf('/'); slash >= 0; slash = folder.indexOf('/', slash + 1)) {
+            String directory = folder.substring(0, slash + 1);
+            if (written.add(directory)) {
+                zip.putNextEntry(new ZipEntry(directory));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -105,13 +139,15 @@
         return maid;
     }
 
-    /** Loads a pack "voice" holding every pool the server cues of a farm maid reach. */
+    /** Loads a folder pack "voice" holding every pool the server cues of a farm maid reach. */
     static void loadVoicePack(Path packs) throws IOException {
-        folderPack(packs, "voice", VALID, "ai/jobs/farm/target_acquired", "ai/jobs/farm/melee_hit",
-                "ai/jobs/farm/ranged_shot", "ai/jobs/farm/fish_caught", "ai/jobs/farm/harvest", "states/tamed",
-                "states/item_pickup", "states/self_eat", "states/hurt", "states/hurt_fire", "states/hurt_player",
-                "states/death", "idle/jobs/farm", "idle/normal", "idle/context/weather/rain",
-                "idle/context/time/night", "idle/context/time/morning");
+        folderPack(packs, "voice", VALID, FARM_POOLS);
+        loadPacks(packs);
+    }
+
+    /** Loads the same pack "voice" as loadVoicePack, but zipped, so cues can be heard from a zip too. */
+    static void loadZippedVoicePack(Path packs) throws IOException {
+        zipPack(packs, "voice", VALID, FARM_POOLS);
         loadPacks(packs);
     }
 
